The freight settings screen saves whatever is typed into the two amount fields. With freight switched on, an empty or non-numeric amount is still posted. If the server accepts it, the cached user data is overwritten with it. Saving should refuse such amounts and tell the user why.

Today the save button's click handler trims both amount fields and passes them straight to upLoadInfo, together with "Y" or "N" from the switch. Nothing checks that the text is a usable amount, so an empty field or something like "abc" or "1..5" is sent as the freight value. If the server answers with code "0", the response listener writes those same strings into the cached UserBean and broadcasts "refresh". The rest of the app then works with an unusable freight value. If the server rejects them, the user only sees the server message, with no hint about which field is wrong.

I want the check in the click handler, before any request is built. That way an invalid value never reaches encryption or the network, and upLoadInfo keeps its current contract of uploading what it is given. An amount is valid if it matches digits with an optional fraction of one or two digits. This excludes negatives, blanks, exponents and stray text, and it is simpler than Double.parseDouble, which would let through "NaN", "Infinity" and "1e3". On failure the handler shows a toast through the existing showToast and returns without uploading.

The check applies only while the switch is on. onCreate fills the fields from the cached bean, whose freight values may be null, so the fields can legitimately be empty. Requiring amounts when freight is off would make it impossible to switch freight off for such a shop. With the switch off, the values are uploaded exactly as before. Trimming and the "Y"/"N" encoding stay the same. I read each field once into a local so the checked value and the uploaded value are the same string.

Some examples. With the switch on and freight "abc", the current code posts "abc". After the change it shows the toast and sends nothing. With the switch on and freight "12.5" and jfreight "0", both pass and the request is identical to today's. With the switch off and both fields empty, the request is still sent with empty amounts. A test should cover these three cases, plus a value with three decimals such as "1.005", which must be rejected.

@@ -70,11 +70,25 @@
             @Override
             public void onClick(View v) {
                 // Both amounts are trimmed before upload, and the switch is sent as "Y" or "N",
-                // the same encoding onCreate reads back.
-                upLoadInfo(switchFreight.isChecked() ? "Y" : "N", edittextFreight.getText().toString().trim(),
-                        edittextJfreight.getText().toString().trim());
+                // the same encoding onCreate reads back. While freight is switched on, both amounts
+                // must be plain non-negative numbers with at most two decimals.
+                boolean freightOn = switchFreight.isChecked();
+                String freight = edittextFreight.getText().toString().trim();
+                String jfreight = edittextJfreight.getText().toString().trim();
+                if (freightOn && (!isValidAmount(freight) || !isValidAmount(jfreight))) {
+                    showToast("请输入正确的运费金额");
+                    return;
+                }
+                upLoadInfo(freightOn ? "Y" : "N", freight, jfreight);
             }
         });
+    }
+
+    /**
+     * An amount is accepted only as digits with an optional fraction of one or two digits.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
     }
 
     /**
